An appraiser from a smart search carries a latitude and longitude, but nothing in the class lets a caller use them. Callers who want the distance from a point of their own (the user's current location, or another shop) have to write their own great-circle maths. They also have to remember that an unset position reads as 0,0. There is also no way to sort a result list by nearness to such a point. The domain object should answer "how far is this shop from here" in kilometres or miles and offer a nearest-first ordering. Shops without a position should get no distance and sort last.

Today Appraiser is a plain serializable bean. It stores latitude and longitude as primitive doubles and hands them back through getLatitude and getLongitude, and apart from toString nothing else in the class reads them. The field comment already names the awkward part: primitive coordinates read 0.0 when unset, so an appraiser the server sent without a position looks like a shop in the Gulf of Guinea. The only distance the class knows is distanceFromAddress. It is a boxed Double filled in by the search, it is null when never set, and its getter comment says no unit is fixed by this class. So a caller who has the user's live location has nothing to work with except raw degrees.

Every caller that wants a distance ends up repeating the same three things. It has to decide whether 0,0 means "no position". It has to implement haversine. It has to pick an Earth radius for its unit. Doing that once, next to the fields it reads, is the natural home for it. The maths depends only on this object's own coordinates, so it belongs on the domain type and not in some UI helper.

I want a small nested enum for the unit, KILOMETERS and MILES, each carrying the mean Earth radius in that unit (6371.0088 km and 3958.7613 mi). An enum is better than a boolean flag or a second pair of methods per unit. It keeps the unit visible at the call site and leaves room for another unit later without new method names. It is a nested type, not a field, so it changes nothing in the serialized form. The fixed serialVersionUID and the field list stay exactly as they are. Any JSON mapping that fills these fields directly also sees no new field.

Next comes a public hasCoordinates. It returns false when either component is NaN, and also when both are exactly 0.0. Otherwise it returns true. Only the both-zero case counts as unset. A shop on the equator (latitude 0, longitude 30) or on the prime meridian still has a position. I thought about adding a "coordinates were set" boolean flag instead. That would need a new field, and it would only work if setLatitude and setLongitude were actually called. Deserializers that write fields reflectively would skip it and leave every appraiser looking positionless. Treating 0,0 as absent is the honest reading of what the class already documents, so I extend the latitude field comment to say that hasCoordinates, and everything built on it, uses this rule.

The distance itself comes from a private static haversine helper that takes two points and a unit. It uses 2·asin(min(1, √a)). The clamp matters because rounding can push a a hair above 1 for near-antipodal points, and asin would then return NaN. Two public overloads sit on top of it. distanceTo(double, double, DistanceUnit) measures to a caller-supplied point. distanceTo(Appraiser, DistanceUnit) measures to another appraiser. Both return a boxed Double and return null when a position is missing on either side. That matches how the class already uses null for "not known", as with distanceFromAddress, carwiseReviewCount and the rest. Returning 0.0 or NaN would be easy to mistake for a real figure.

Validation differs on purpose between the two overloads. A point passed in by the caller is checked by a private checkPoint. NaN, a latitude outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException with the offending value in the message. Such a point is a programming error on the caller's side, and failing loudly beats returning a plausible number. The appraiser's own stored coordinates are not range-checked, here or anywhere else in the class. The Appraiser overload therefore goes straight to haversine without checkPoint. Otherwise a single odd value from the server could make distanceTo(other) throw while distanceTo(lat, lon) on the same pair would not. Sine and cosine are periodic, so an out-of-range stored longitude still gives a finite answer. A null unit throws IllegalArgumentException in both overloads, before any coordinate check. The unit test is done first so the same mistake fails the same way whether or not a position is present.

To order results I add a static byDistanceFrom(lat, lon) that returns a Comparator<Appraiser>. The class says nothing about ordering and the field comments explicitly note that nothing orders by drpRank or scoreCard. I am not trying to rank by those. I only provide the one ordering that follows from coordinates. The comparator validates the point once when it is built, then compares the distances in kilometres. The unit does not change the ordering. Null entries and appraisers without coordinates compare as greater than anything with a distance and equal to each other. With Collections.sort, which is stable, they end up at the tail in their original order. I write it as an anonymous class rather than a lambda, which keeps it in step with the style of the file and safe for older Android language levels. That needs an import of java.util.Comparator.

One comment is affected in a way that could mislead. The getter comment on distanceFromAddress is still true, but a reader might now assume distanceTo writes or reads that field. I add a sentence saying that value comes from the search and that distanceTo computes its own figure without touching it. The class Javadoc about serialization stays correct, since no field is added.

Take an appraiser with latitude 0 and longitude 1 and the point 0,0. Today the caller only gets the raw values 0.0 and 1.0. With the new code, deltaLat is 0 and deltaLon is 1° ≈ 0.0174533 rad. a = sin²(0.00872665) ≈ 7.615e-5, and the central angle comes back as ≈ 0.0174533 rad. distanceTo(0, 0, KILOMETERS) ≈ 111.195, and in MILES ≈ 69.093. That is a degree of arc on the equator, as expected. hasCoordinates is true here because longitude is not zero.

A freshly constructed appraiser has both coordinates at 0.0. getLatitude and getLongitude still return 0.0 exactly as before. Now hasCoordinates is false, distanceTo(40.0, -75.0, MILES) returns null, and in a list sorted with byDistanceFrom(40.0, -75.0) it lands after every appraiser that has a position. Passing a latitude of 91 to either distanceTo(double, double, …) or byDistanceFrom throws IllegalArgumentException with "latitude out of range: 91.0".

Everything existing keeps its behaviour. No getter or setter changes, toString prints the same fields in the same order, and the Serializable contract is untouched. Building an appraiser and adding it to an AppraiserGroup's list, round-tripping it through serialization, and checking its toString text all compile and produce what they did before. The new members are additions only.

Tests should pin down the following. The 1° equator case in both units, within a small tolerance. Null for a positionless appraiser, and hasCoordinates staying true for 0,30 and 30,0. The clamp, with antipodal points such as 0,0 and 0,180 giving π times the radius and not NaN. IllegalArgumentException for NaN, out-of-range points and a null unit. For the Appraiser overload, null when the other is null or has no position, and symmetry between a.distanceTo(b) and b.distanceTo(a). For the comparator, a mixed list containing a null entry and a 0,0 appraiser, sorted into nearest-first order with the unknowns last. A serialization round trip should also confirm the enum's presence does not disturb existing streams.

@@ -4,6 +4,7 @@
 import com.belremex.sdk.android.domain.Phone;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,29 @@
 public class Appraiser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit of a great-circle distance computed from the coordinates; each carries the mean Earth
+     * radius in that unit.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(6371.0088),
+        MILES(3958.7613);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        /**
+         * @return the mean Earth radius expressed in this unit
+         */
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+    }
+
     private Address address;
     private String code;
     private String name;
@@ -39,7 +63,8 @@
     private Phone phone;
     /**
      * Primitive coordinates read 0.0 when unset, which cannot be told apart from a real position
-     * at 0,0.
+     * at 0,0. hasCoordinates therefore treats 0,0 (or a NaN component) as no position, and the
+     * distance methods and comparator follow that rule.
      */
     private double latitude;
     private double longitude;
@@ -129,7 +154,8 @@
      * @return the distanceFromAddress
      */
     public Double getDistanceFromAddress() {
-        // Null when no distance was set; no unit is fixed by this class.
+        // Null when no distance was set; no unit is fixed by this class. This value comes from the
+        // search and is neither filled in nor read by distanceTo, which computes its own figure.
         return distanceFromAddress;
     }
 
@@ -259,6 +285,80 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * @return true when latitude and longitude form a usable position; 0,0 and NaN count as unset
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Computes the great-circle (haversine) distance from this appraiser to the given point.
+     *
+     * @param otherLatitude
+     *            latitude of the point, in degrees between -90 and 90
+     * @param otherLongitude
+     *            longitude of the point, in degrees between -180 and 180
+     * @param unit
+     *            the unit of the result
+     * @return the distance, or null when this appraiser has no coordinates
+     * @throws IllegalArgumentException
+     *             when unit is null or the point is NaN or out of range
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude, DistanceUnit unit) {
+        checkUnit(unit);
+        checkPoint(otherLatitude, otherLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude, unit);
+    }
+
+    /**
+     * Computes the great-circle distance between this appraiser and another one. Stored
+     * coordinates are not range-checked.
+     *
+     * @return the distance, or null when other is null or either appraiser has no coordinates
+     * @throws IllegalArgumentException
+     *             when unit is null
+     */
+    public Double distanceTo(Appraiser other, DistanceUnit unit) {
+        checkUnit(unit);
+        if (other == null || !other.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude, unit);
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, DistanceUnit unit) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return angle * unit.getEarthRadius();
+    }
+
+    private static void checkUnit(DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+    }
+
+    private static void checkPoint(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || pointLatitude < -90.0 || pointLatitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + pointLatitude);
+        }
+        if (Double.isNaN(pointLongitude) || pointLongitude < -180.0 || pointLongitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + pointLongitude);
+        }
     }
 
     public Boolean getCccOneIndicator() {
@@ -570,4 +670,33 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Builds a comparator ordering appraisers from nearest to farthest from the given point.
+     * Null entries and appraisers without coordinates sort after all others and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     *
+     * @throws IllegalArgumentException
+     *             when the point is NaN or out of range
+     */
+    public static Comparator<Appraiser> byDistanceFrom(final double pointLatitude,
+            final double pointLongitude) {
+        checkPoint(pointLatitude, pointLongitude);
+        return new Comparator<Appraiser>() {
+            @Override
+            public int compare(Appraiser first, Appraiser second) {
+                Double firstDistance = first == null ? null
+                        : first.distanceTo(pointLatitude, pointLongitude, DistanceUnit.KILOMETERS);
+                Double secondDistance = second == null ? null
+                        : second.distanceTo(pointLatitude, pointLongitude, DistanceUnit.KILOMETERS);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
 }
